The report click test accepts too much. It would pass if the recorded event carried a merchant key that only begins with the right one, or a sub-session id that stops after its prefix. It also never shows that opening the report causes the event. The test should require the exact merchant key, a complete sub-session id and no report click before the report opens. A failure should say which of these is wrong.

The test opens the report page, waits for a log line under the tag "FA" that contains `origin=app,name=click_report,`, and then asserts on that line with two `contains` calls joined by `&&`. Both calls look for a piece of text somewhere in the line. Neither establishes where a value ends or which key it belongs to, so the check is weaker than the test name, which promises that the click is recorded with the terminal's keys.

Take a merchant key of `M1` as an example. If the line carries `merchant_key=M12`, the present condition holds, because `merchant_key=M1` is contained in it. A key such as `parent_merchant_key=M1` satisfies it too, even if `merchant_key` itself is absent. A line with `sub_session_id=RE-M1-` and nothing after the last hyphen also passes, although such an id cannot tell one session from another. With the new lines, `parameter` returns `M12` in the first case and `assertEquals` fails against `M1`. In the second case it finds no `merchant_key` and throws an `AssertionError` naming that key. In the third case the length comparison fails.

I read each value out of the line with a small regular expression. A word boundary stands before the key, and since an underscore counts as a word character, a longer key with the same ending does not match. The value runs up to a comma, a closing brace or a closing bracket, which are probably the characters that separate and close the parameters in this log line. Adding a trailing comma to the present `contains` text would be shorter, but it would depend on `merchant_key` not being the last parameter, and I do not want the test to rest on their order. A value that itself contains one of those three characters would be cut short, but a merchant key or session id is unlikely to hold one.

The other gap is the cause of the event. At present the wait begins after `openSetting(MenuType.Report)`, so an event logged during launch would satisfy it equally well. I look for the event once before the page is opened and expect null. This is a single look at the log so far, so it cannot rule out an early event that is still on its way, but it does catch one already recorded at that point. Since the same lookup is then needed twice, it becomes `recordedEvent`, which keeps the tag and the text it matches unchanged.

I considered a separate test for the absence check and decided against it. The measurement client is a static, so a second test in this class would inherit whatever state the first one leaves behind. One launch can carry all the checks, and a comment in the test records why.

The remaining assertions should each pin down one thing: the merchant key equals the server's, and the sub-session id starts with `RE-`, the merchant key and a hyphen, with something following. I do not fix the form of that last part, because the present check says nothing about it. Every failure message still includes the whole event line, so the recorded parameters stay readable when a check fails.

@@ -7,6 +7,8 @@
 import com.zenmetec.tabsquareprinterconsole.ConsoleDevice
 import com.zenmetec.tabsquareprinterconsole.ZenmeTecApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,18 @@
 
     private val device = ConsoleDevice()
 
+    /** The log line of the first app event called [name] that is recorded so far, or null. */
+    private fun recordedEvent(name: String): String? =
+        ShadowLog.getLogsForTag("FA").firstOrNull { log -> log.msg.contains("origin=app,name=$name,") }?.msg
+
+    /**
+     * The whole value that the log line [event] carries under exactly [key]: neither a longer key with
+     * the same ending nor a longer value with the same beginning passes for the one asked for.
+     */
+    private fun parameter(event: String, key: String): String =
+        Regex("""\b$key=([^,}\]]*)""").find(event)?.groupValues?.get(1)
+            ?: throw AssertionError("no $key in $event")
+
     @After
     fun stopServices() {
         ShadowChoreographer.setPaused(false)
@@ -45,11 +59,18 @@
         device.launch().use {
             // the report page's endless loading animation: its frames come only as the clock moves
             ShadowChoreographer.setPaused(true)
+            // one launch carries every check: the library's measurement client is a static, which a second test would inherit
+            assertNull("recorded before the report was opened", recordedEvent("click_report"))
+
             ConsoleScreens(device, it).openSetting(MenuType.Report)
-            val event = device.awaitValue {
-                ShadowLog.getLogsForTag("FA").firstOrNull { log -> log.msg.contains("origin=app,name=click_report,") }?.msg
-            }
-            assertTrue(event, event.contains("merchant_key=${backend.server.merchantKey}") && event.contains("sub_session_id=RE-${backend.server.merchantKey}-"))
+            val event = device.awaitValue { recordedEvent("click_report") }
+
+            val merchantKey = backend.server.merchantKey
+            assertEquals("merchant_key in $event", merchantKey, parameter(event, "merchant_key"))
+            val subSession = parameter(event, "sub_session_id")
+            val prefix = "RE-$merchantKey-"
+            assertTrue("sub_session_id does not start with $prefix in $event", subSession.startsWith(prefix))
+            assertTrue("sub_session_id ends after $prefix in $event", subSession.length > prefix.length)
         }
     }
 }
